Training records can be saved in a batch, but state changes and deletions by code only work one record at a time. Anyone handling a selection of records has to write their own loop and track which reply belongs to which code. Please let callers change the state of several training records, or delete several, by passing one tenant and a list of codes. They should get back the reply for each code, in the order given, with a repeated code sent only once. The existing single-record operations and the remote calls they use must stay as they are.

The header comment sums up what this class offers for training records: save, batch save, update, state change, delete, single fetch and paged query. Saving is the only write with a batch form. Changing state by code and deleting by code each end in one sendMesReBean and give back one HtmlJsonReBean, so they cover exactly one record. Yet a selection of records to be closed or removed together is an ordinary need for this kind of data, and today it leaves the caller to repeat the call and match the replies up.

The obvious model is the batch save, which is a single remote call. I don't want to copy that here, because the string given to PostParamMap picks the remote call, and a new string is only useful if the server answers to it. Nothing here suggests that a multi-code delete or state change exists on the other side, so it probably doesn't. Inventing a call name would compile and then fail at run time. Repeating the by-code operations that already exist keeps the remote contract untouched, at the price of one request per code.

That leads to two methods, deleteTraintemByCodes and updateTraintemStateByCodes, which walk the list and delegate to deleteTraintemByCode and updateTraintemStateByCode. Neither should build parameters itself: if the single-record form ever changes what it sends, the list form follows without further work. I choose codes rather than numeric ids because a code is readable to the caller as the key of a result, and one tenantCode naturally applies to the whole list.

The return type needs some thought. A single HtmlJsonReBean for the whole list would force me to decide what a mixed outcome means, and would hide which record was refused. Stopping at the first unfavourable reply would require interpreting the bean here, which doesn't fit a class that merely passes replies on. A map from code to HtmlJsonReBean avoids both, since every code is attempted and every reply is handed back unjudged. A LinkedHashMap keeps the codes in the order in which the caller supplied them, which suits a screen that lists results beside the selection.

Repeated codes are the case that could go quietly wrong. Suppose the tenant is T1, the codes are A, B, A, and the state goes from 0 to 1. With what exists now, a caller's plain loop sends three requests, and the third asks to move A from 0 to 1 again although it has just been moved. The server probably refuses that, and in a map the refusal would replace the good reply. By checking containsKey before sending, the new method makes two requests and returns A and B, each with its first reply. Using containsKey rather than comparing get with null also means that a null reply still counts as sent.

The other edges are simpler. An empty list sends nothing and returns an empty map. A null list fails in the for loop before any request goes out, which seems fair for a caller's mistake. If a request throws, the exception passes straight through: codes after it are not attempted, changes already accepted stay in force, and the replies collected so far are lost to the caller. There is no transaction across the list, and the comments on both methods should say that records are handled one by one.

The header comment also has to move with this. It says that each method fills a fresh PostParamMap, which would no longer be true of the two list methods, so it should set them apart and mention one request per code. The remark about having no fields still holds, because the result map is local to each call. The only other requirement is the LinkedHashMap import.

A test can subclass the service, override the two single-record methods to record their arguments and return distinct beans, and so avoid any remote side. For A, B, A it should pin down exactly two delegated calls, the key order A then B, and the first bean kept for A. For the state change it should also check that dataState and oldDataState arrive in the right positions, since both are Integer and a swap would compile. An empty list should yield an empty map and no calls.

@@ -1,8 +1,9 @@
 /*
  * Acts as the remote-call gateway for training records: save, batch save, update, state change,
- * delete, single fetch and paged query. Each method fills a fresh PostParamMap whose constructor
- * string picks the remote call and sends it with the inherited htmlIBaseService. No fields are
- * declared, so calls are independent of each other and of their order.
+ * delete, single fetch and paged query. Each method, apart from the two ending in ByCodes, fills a
+ * fresh PostParamMap whose constructor string picks the remote call and sends it with the inherited
+ * htmlIBaseService. The ByCodes methods repeat the matching single-record call, one request per
+ * code. No fields are declared, so calls are independent of each other and of their order.
  */
 package cn.com.qj.bff.service.fc;
 
@@ -14,6 +15,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +92,23 @@
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("traintemCode", traintemCode);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 根据多个编码逐条删除培训表数据
+     * @param tenantCode
+     * @param traintemCodes
+     * @return 每个编码对应的删除结果，按传入顺序
+     */
+    public Map<String, HtmlJsonReBean> deleteTraintemByCodes(String tenantCode, List<String> traintemCodes) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String traintemCode : traintemCodes) {
+            // A repeated code is sent once, so its first reply is kept.
+            if (!resultMap.containsKey(traintemCode)) {
+                resultMap.put(traintemCode, deleteTraintemByCode(tenantCode, traintemCode));
+            }
+        }
+        return resultMap;
     }
 
     /**
@@ -143,6 +162,26 @@
     }
 
     /**
+     * 根据多个编码逐条更新培训表状态
+     * @param tenantCode
+     * @param traintemCodes
+     * @param dataState
+     * @param oldDataState
+     * @return 每个编码对应的更新结果，按传入顺序
+     */
+    public Map<String, HtmlJsonReBean> updateTraintemStateByCodes(String tenantCode, List<String> traintemCodes, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String traintemCode : traintemCodes) {
+            // A repeated code is sent once: by the second time its state would no longer be
+            // oldDataState.
+            if (!resultMap.containsKey(traintemCode)) {
+                resultMap.put(traintemCode, updateTraintemStateByCode(tenantCode, traintemCode, dataState, oldDataState));
+            }
+        }
+        return resultMap;
+    }
+
+    /**
      * 根据主键修改培训表
      *
      * @param fcTraintemDomain
